The decision tests predict the rebel-trust penalty for a decline from the stored run of consecutive declines, but they never check how the game keeps that run. A game that never counts declines, or never restarts the run after an approval, would still pass: the prediction reads whatever was stored and so agrees with it. The tests should pin down that each decline lengthens the run and each approval restarts it. At least one case should use fixed, hand-computed numbers, so a broken counter cannot go unnoticed. A buy refused for lack of money should leave the run and both trust values alone.

The helper antworten reads every stored value before it clicks an answer, including ablehnerInFolge as folge. It then predicts the new rebel trust. For a decline, which is the tvD16 button, the prediction is rv - rv / 11 - folge * 30. For an approval it is rv plus the scaled gain from getRebellenVertrauenZuwachs. After the click it compares money, factor, rebels, army, both trust values and the step counter with those predictions. The prediction for a decline therefore depends directly on the stored run of declines, but nothing ever asserts what that run becomes after an answer.

That makes the check circular for the one part of the bookkeeping that is stateful across answers. Suppose the game never writes ablehnerInFolge. Then folge is read as 0 on every call, the helper predicts rv - rv / 11 for every decline, and the game computes the same thing. The test passes, even though the comment in the resources test says the second decline "is also charged for the first through ablehnerInFolge". Suppose instead the game forgets to reset the run after an approval. The helper still reads the stale count, predicts the larger penalty, and agrees again. The long run in the slider test, with a decline at step 8 followed by approvals, exercises exactly this path and cannot notice a missing reset.

The fix has two halves. First, the helper itself asserts the run after each answer. It must be folge + 1 after a decline and 0 after an approval. The read before the click stays as it is. What the helper now adds is a check on what was written, so the next call's prediction is built on a value that has been verified rather than merely trusted. Because every call in the file goes through antworten, all three screens and both layouts get this check without touching the individual calls.

Second, one case has to break the self-reference completely by using numbers worked out by hand. A helper that reads its inputs from the store can only prove consistency between the store and the game. It cannot prove the run is correct if both are wrong in the same way. So I add a test that stores Rebellen_Vertrauen 500 and ablehnerInFolge 0, sets ResNum1 to 1 and gives plenty of money. It then declines step 1 and step 2 of the resources screen with tvD16, approves step 3 on the second layout with tvD25, and declines step 4 with tvD16 again. Those buttons match the layouts the existing tests already use for these steps. The resources test declines steps 1 and 2 with tvD16, and the slider test answers step 3 with tvD25 and step 4 with tvD15.

With those stored values the numbers are fixed. The first decline gives 500 - 500 / 11 - 0 * 30, which is 500 - 45 = 455, and the run becomes 1. The second decline gives 455 - 455 / 11 - 1 * 30. Integer division of 455 by 11 is 41, so the result is 455 - 41 - 30 = 384, and the run becomes 2. Under a game that never counts, the second value would be 414 instead of 384. The hand-written 384 catches that, while the helper alone would have accepted 414. After the approval at step 3 the run must be 0. The decline at step 4 then has to cost only an eleventh of the trust at that moment, with no extra 30. That is the observable proof that the approval really ended the run, and not only that a 0 was written somewhere.

For the step-4 decline I do not hard-code the trust. The approval at step 3 adds a gain I only know through getRebellenVertrauenZuwachs, so I read the value after the approval and expect rv - rv / 11. That still pins the reset: a stale run of 2 would subtract another 60.

The refused buy in the resources test also deserves sharpening in the same spirit. Today it checks the toast, that money stays at 100, that ResNum1 stays 0 and that the step-0 title is still shown. A refusal is neither an approval nor a decline. It should not start or end a run, and it should not move either trust value. I read Rebellen_Vertrauen, Diktator_Vertrauen and ablehnerInFolge just before the refused click and assert they are unchanged afterwards. I read them rather than expect 500, because the starting values are whatever the game initialised, and the test only needs them untouched.

In the resources test the sequence is one approval followed by two declines. With the new helper check the approval leaves the run at 0 and the declines take it to 1 and then 2. I add one explicit assertion of 2 after the third answer, next to the existing comment, so that the claim in the comment is verified by a plain number rather than only by the chain of helper calls.

I considered moving the fixed-number expectations into the helper by passing expected trust values in, but that would change every call site and mix two concerns. The helper's strength is that it works for any step and any screen without knowing the numbers. The separate test is where the numbers belong. I also considered asserting the run with a default of -1, as the step counter check does with ResNum1. I keep the default at 0 to match how the helper already reads the key. After a decline the expected value is at least 1, so the default can never hide a missing write there. After an approval a game that deletes the key instead of storing 0 means the same thing to the next read.

The comments have to follow. The file's header says the tests check bookkeeping rather than fixed numbers and lists the cases. It now also has to say that the run of declines is checked and that one case uses fixed numbers on purpose. The helper's Javadoc lists what it compares and gains the run of declines. The new test gets a short Javadoc explaining the hand-computed values.

Nothing else moves. The rvNeu and dvNeu predictions, the cost reads before the click, the step counter check and the title and cost checks for the next step stay as they are. No production code is involved, and no existing assertion is weakened. A game whose run of declines is kept correctly passes all of this unchanged. A game that never counts or never resets now fails at a specific line.

@@ -2,9 +2,12 @@
  * Robolectric tests for the resources, propaganda and army decision screens of province 1, reached
  * from its rebels screen. The helper antworten computes each stored value beforehand from
  * MainActivity's own public getters, clicks an answer, and compares SharedPreferences with that
- * prediction, so the tests check the bookkeeping rather than fixed numbers. The cases are a first
- * answer refused for lack of money, long runs of buys with the bar moved or at its middle on all
- * three screens, and hardcore mode refusing the details.
+ * prediction, so the tests check the bookkeeping rather than fixed numbers. Because the decline
+ * penalty is predicted from the stored run of declines, the helper also checks how that run is kept,
+ * and one case follows a run of declines with fixed numbers so a counter that is never kept cannot
+ * pass by agreeing with itself. The cases are a first answer refused for lack of money, long runs of
+ * buys with the bar moved or at its middle on all three screens, a run of declines broken by an
+ * approval, and hardcore mode refusing the details.
  */
 package com.zenrovia.derberater.Activitys;
 
@@ -62,7 +65,8 @@
     /**
      * Clicks an answer to step num of typ (1 Ressourcen, 2 Propaganda, 3 Armee) and checks Speicher:
      * the cost and the five gains scaled by prozent (100 at the bar's middle; 0 on decline, which
-     * costs rebel trust instead), then the next step's title and cost on the screen.
+     * costs rebel trust instead), the run of declines in a row, then the next step's title and cost
+     * on the screen.
      */
     private void antworten(MainActivity main, int typ, int num, int knopf, int prozent) {
         // Every value is read before the click so the expectations can be written as old value
@@ -89,6 +93,10 @@
         assertEquals(dvNeu, speicher.getInt("Diktator_Vertrauen", 0));
         // The step counter rises by one for an approval and a decline alike.
         assertEquals(num + 1, speicher.getInt(SCHRITT[typ - 1], 0));
+        // The run of declines grows by one with each decline and starts again at 0 with an
+        // approval. rvNeu above is predicted from it, so without this check a run that is never
+        // kept would only agree with itself.
+        assertEquals(knopf == R.id.tvD16 ? folge + 1 : 0, speicher.getInt("ablehnerInFolge", 0));
         // A value of 2 from naechstes selects the second layout's tvD21 and tvD24; anything else
         // selects tvD11 and tvD14.
         boolean zwei = main.naechstes(1, typ, num + 1) == 2;
@@ -119,10 +127,17 @@
         // 100 is below the cost of 123, so the buy is refused with a toast and neither money nor
         // step changes.
         speicher.edit().putLong("Geld", 100).commit();
+        int rv = speicher.getInt("Rebellen_Vertrauen", 500), dv = speicher.getInt("Diktator_Vertrauen", 500);
+        int folge = speicher.getInt("ablehnerInFolge", 0);
         main.findViewById(R.id.tvD15).performClick();
         assertEquals(main.getString(R.string.toast1), ShadowToast.getTextOfLatestToast());
         assertEquals(100, speicher.getLong("Geld", 0));
         assertEquals(0, speicher.getInt("ResNum1", -1));
+        // A refused buy is neither an approval nor a decline: both trust values and the run of
+        // declines stay as they were.
+        assertEquals(rv, speicher.getInt("Rebellen_Vertrauen", 500));
+        assertEquals(dv, speicher.getInt("Diktator_Vertrauen", 500));
+        assertEquals(folge, speicher.getInt("ablehnerInFolge", 0));
         assertEquals(main.getResources().getStringArray(R.array.Titel1)[0], text(main, R.id.tvD11));
 
         speicher.edit().putLong("Geld", 1000).commit();
@@ -131,6 +146,8 @@
         antworten(main, 1, 0, R.id.tvD15, 100);
         antworten(main, 1, 1, R.id.tvD16, 0);
         antworten(main, 1, 2, R.id.tvD16, 0);
+        // The approval started the run at 0 and the two declines after it make it 2.
+        assertEquals(2, speicher.getInt("ablehnerInFolge", 0));
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +197,36 @@
         }
     }
 
+    /**
+     * Two declines in a row from a rebel trust of 500, an approval and one more decline, checked
+     * against numbers worked out by hand rather than only against the stored run of declines.
+     */
+    @Test
+    public void ablehnungenInFolgeKostenMehrVertrauen() {
+        MainActivity main = rebellen();
+        // Rebel trust at 500 with no earlier declines, resources from step 1, and enough money that
+        // the approval at step 3 is not refused.
+        speicher.edit().putLong("Geld", 10000000).putInt("ResNum1", 1).putInt("Rebellen_Vertrauen", 500)
+                .putInt("ablehnerInFolge", 0).commit();
+        klick(main, R.id.ressourcen);
+        // 500 - 500 / 11 - 0 * 30 = 500 - 45 = 455, the first decline of a run.
+        antworten(main, 1, 1, R.id.tvD16, 0);
+        assertEquals(455, speicher.getInt("Rebellen_Vertrauen", 0));
+        assertEquals(1, speicher.getInt("ablehnerInFolge", 0));
+        // 455 - 455 / 11 - 1 * 30 = 455 - 41 - 30 = 384, the second decline also pays for the first.
+        antworten(main, 1, 2, R.id.tvD16, 0);
+        assertEquals(384, speicher.getInt("Rebellen_Vertrauen", 0));
+        assertEquals(2, speicher.getInt("ablehnerInFolge", 0));
+        // An approval at step 3, on the second layout, ends the run.
+        antworten(main, 1, 3, R.id.tvD25, 100);
+        assertEquals(0, speicher.getInt("ablehnerInFolge", 0));
+        // So the decline at step 4 is the first of a new run and costs an eleventh only.
+        int rv = speicher.getInt("Rebellen_Vertrauen", 0);
+        antworten(main, 1, 4, R.id.tvD16, 0);
+        assertEquals(rv - rv / 11, speicher.getInt("Rebellen_Vertrauen", 0));
+        assertEquals(1, speicher.getInt("ablehnerInFolge", 0));
+    }
+
     @Test
     public void hardcoreZeigtKeineWeiterenInformationen() {
         // Stored before the activity is built, so the game starts in hardcore mode.
